When the rating summary holds fewer than four entries, filling the header fails without any useful trace. Only a bare stack trace goes to stderr, and the header quietly shows stale slots. This should leave a clear, tagged log entry that names the list size.

The header binding reads `starDataList` entries 0 to 3 one after another inside a single try block. With fewer than four entries, `get` throws partway through. The catch only calls `e.printStackTrace()`, which writes to stderr. On Android that appears in logcat only under the generic System.err tag and says nothing about why it happened. The visible result is a header where the later slots keep whatever text and ratings a recycled view last held. Nothing in the log connects that to a short summary list from the server.

The binding itself should not change. The partial-fill behaviour and the broad `catch (Exception e)` both stay. Narrowing the catch would let other exceptions escape where today they are swallowed. What is missing is a diagnostic that reports what went wrong in this adapter's own terms.

So the catch will log through `android.util.Log` under a class-level `TAG`, passing the exception along so the trace is kept. It tells two cases apart. If the list is null or has fewer than four entries, it logs a warning that gives the size and the slot range left unfilled. Otherwise the failure has some other cause, such as a missing view or a null field, and it logs an error saying the header could not be filled. A null list is reported as "null" and treated as zero available entries. The doc comment above `setStarData` now also says that the catch logs, so it stays accurate.

Take an example with two entries. Today, `get(2)` throws, a raw trace goes to stderr, and slots 2 and 3 stay stale. With the new lines, the same slots stay stale, but logcat carries a warning under `EvaluateCourseAdapter`: "setStarData: expected 4 star entries but got 2, header slots 2 to 3 keep their previous content". With four entries and no exception, nothing is logged, as before. A test should check that a two-entry list still sets slots 0 and 1 and that no exception escapes `onBindViewHolder`.

@@ -8,6 +8,7 @@
 package cn.miteren.kou.dai.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RatingBar;
@@ -126,9 +127,12 @@
         }
     }
 
+    private static final String TAG = "EvaluateCourseAdapter";
+
     /**
      * Fills the four header slots from starDataList indices 0 to 3. With fewer than four entries,
-     * get throws IndexOutOfBoundsException and the catch stops the fill. Slots before the missing
+     * get throws IndexOutOfBoundsException and the catch stops the fill, logging a warning with the
+     * list size. Slots before the missing
      * index are already set, and the later slots keep their previous text and ratings.
      */
     private void setStarData(EvaluateCourseTitleViewHolder viewHolder){
@@ -157,7 +161,14 @@
             viewHolder.headerstar3.setRating(estimateStarData3.AvgScore);
             viewHolder.headermarkName3.setText(estimateStarData3.RemarkName);
         } catch (Exception e) {
-            e.printStackTrace();
+            if (starDataList == null || starDataList.size() < 4) {
+                int available = starDataList == null ? 0 : starDataList.size();
+                Log.w(TAG, "setStarData: expected 4 star entries but got "
+                        + (starDataList == null ? "null" : String.valueOf(available))
+                        + ", header slots " + available + " to 3 keep their previous content", e);
+            } else {
+                Log.e(TAG, "setStarData: failed to fill header from " + starDataList.size() + " star entries", e);
+            }
         }
     }
 
